The painting tests can only count pixels against a reference colour. They have no way to say that changing a setting leaves the rest of the picture exactly as it was. Selection and highlighting could smear over neighbouring tiles, and the filter or the header effect could disturb other labels or bands, and no test would catch it. The one place that compares two paints, the expand-labeling check, does so with its own hand-written loop. I want a shared way to compare two paints over a region, and checks that each of these settings leaves unrelated areas untouched.

Today every pixel-counting assertion except the expand check works through count. It walks a rectangle and tests each pixel against a predicate built from far or near, which compare against a single colour. That answers questions like "is there text here" or "is there red here". It cannot answer "is this region identical to what it was before the setting changed". The overlay/expand test needs exactly that. It builds the `middle` rectangle inside group B and counts pixels that differ between the `overlay` and `expand` images with a nested loop inlined in the test body. The loop duplicates count's iteration order, but it compares two images instead of one pixel and a colour.

I want to turn that loop into a static helper named changed. It takes two images and a rectangle and returns how many pixels in the rectangle differ. The loop bounds are the same as count's: x from area.x up to area.x + area.width exclusive, and likewise for y. Like count, it requires the area to lie inside both images. The expand check then becomes a single assertion that changed(overlay, expand, middle) is greater than a tenth of middle's area, which is the same threshold as today. That keeps the check exactly as strict as it is now.

With the helper in place, I can add "nothing else moved" checks. The clearest gap is the highlight test. It shows that the probed leaf's left edge takes the probing colour, that the selected leaf's left edge takes the selection colour, and that the probed leaf's centre still has its tile colour. It says nothing about leaves 1 and 2, which are neither highlighted nor selected. An outline drawn too wide, or a whole-tile tint, would pass unnoticed.

I plan to assert that the interiors of leaves 1 and 2 are pixel-identical between `plain` and `image`. I also want the same for the probed leaf's interior, which is stronger than the single centre sample. Tile edges can legitimately change, because an outline on one leaf may touch its neighbour's border. So I also add a small helper, inset. It shrinks a rectangle by d pixels on each side, and I use a margin of 4. For example, a rendered bound of x 10, y 20, width 100, height 60 becomes x 14, y 24, width 92, height 52. The 4-pixel margin assumes the outline stroke is narrower than that. This is probably so given how thin the edge samples are, but it is the assumption the new checks rest on.

The filter part of the labeling test shows that the accepted leaf (row 0) loses its label and that leaf 2 still has some text in its label area. "Some text" is weak: a filter that redrew leaf 2's label in a different place or colour would still pass. Comparing `expand` and `filtered`, which differ only in the filter, I assert that the label areas of leaves 2 and 3 are unchanged. In both images the labeling is expand labeling, so any header drawn over those boxes is the same in both. Only the filter differs between the two paints.

In the header test, the effect opacity check proves that an opacity of 0 removes every near-black pixel from B's top band. It does not show that the effect stays within the header. Earlier in the same test, the default vertical alignment leaves B's bottom band with no header text. I add a comparison of the bottom band between a default header paint and an opacity-0 paint, expecting zero changed pixels. The band rectangle comes from `headerModel` and is computed once, before these calls. Each headers call builds an identical model from the same table, so the layout should be the same, and the rectangle stays valid for both images.

I considered extending count with a two-image overload that accepts a predicate over pixel pairs. But count's contract is one image and one colour test, and every existing caller uses it that way. A separate helper with a plain "differs" meaning reads more clearly in the assertions and does not blur count's documentation.

I also considered comparing whole images. That is too blunt. Headers, outlines and labels are supposed to change something, so the checks must be scoped to regions that should not change. That is why every new comparison takes a rectangle, and why tile interiors go through inset.

For a concrete case, take two paints of the same leaf where only an outline of width 2 was added along its left edge. Over the full bounds, changed reports about twice the height in pixels. Over the inset-by-4 bounds it reports 0, which is what the new assertions require. For the expand check nothing changes in behaviour. Whatever count of differing pixels the inline loop produced, changed produces the same count, since it visits the same pixels with the same `!=` comparison.

No existing assertion is removed or loosened. Every current count, colour and edge check stays, and the new comparisons only add conditions. Nothing outside this test class is affected. The helpers are private and static, and they only call getRGB and Rectangle constructors, which the file already uses.

@@ -142,6 +142,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Number of pixels in area whose colour differs between a and b; area must lie inside both
+     * images, e.g. two paints of the same 400 by 300 view.
+     */
+    private static int changed(BufferedImage a, BufferedImage b, Rectangle area) {
+        int n = 0;
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                n += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The rectangle shrunk by d pixels on every side, e.g. x 10, y 20, width 100 and height 60
+     * with d 4 give x 14, y 24, width 92 and height 52; used to look at a tile's interior away
+     * from any outline drawn along its edge.
+     */
+    private static Rectangle inset(Rectangle r, int d) {
+        return new Rectangle(r.x + d, r.y + d, r.width - 2 * d, r.height - 2 * d);
     }
 
     /**
@@ -321,19 +344,18 @@
         // The interior of group B, well away from its edges, must change in over a tenth of its
         // pixels once expand labeling is used.
         Rectangle middle = new Rectangle(b.x + 60, b.y + 30, b.width - 80, b.height - 50);
-        int changed = 0;
-        for (int x = middle.x; x < middle.x + middle.width; x++) {
-            for (int y = middle.y; y < middle.y + middle.height; y++) {
-                changed += overlay.getRGB(x, y) != expand.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > middle.width * middle.height / 10);
+        assertTrue(changed(overlay, expand, middle) > middle.width * middle.height / 10);
 
         // The leaf the filter accepts (row 0) loses its label, while row 2 keeps its label.
         model.setFilter(node -> node.getRow() == 0);
         BufferedImage filtered = paint(view);
         assertEquals(0, count(filtered, labelArea(view, one), far(model.getColor(one))));
         assertTrue(count(filtered, labelArea(view, leaf(model, 2)), far(model.getColor(leaf(model, 2)))) > 0);
+        // The filter only touches the accepted leaf: the label areas of rows 2 and 3 are the same
+        // pixel for pixel as in the unfiltered expand paint.
+        for (int row = 2; row < 4; row++) {
+            assertEquals(0, changed(expand, filtered, labelArea(view, leaf(model, row))));
+        }
     }
 
     /**
@@ -391,6 +413,9 @@
         int emphasized = count(headers(s -> { }), top, near(Color.BLACK));
         assertTrue(emphasized > 0);
         assertEquals(0, count(headers(s -> s.setHeaderEffectOpacity(0f)), top, near(Color.BLACK)));
+        // The effect stays within the header: the empty bottom band of B is the same with and
+        // without it.
+        assertEquals(0, changed(headers(s -> { }), headers(s -> s.setHeaderEffectOpacity(0f)), bottom));
         image = headers(s -> s.setHeaderEffect(EnhancedJLabel.Effect.Glow));
         assertTrue(count(image, top, near(Color.BLACK)) > emphasized);
 
@@ -425,6 +450,13 @@
         assertEquals(model.getSettings().getProbingColor().getRGB(), edge);
         assertEquals(model.getSettings().getSelectionColor().getRGB(), image.getRGB(s.x, s.y + s.height / 2));
         assertEquals(model.getColor(probed).getRGB(), centre(image, p));
+        // Away from the edges, the probed leaf and the untouched leaves 1 and 2 look exactly as in
+        // the plain paint, so the outlines do not spread over tile interiors.
+        assertEquals(0, changed(plain, image, inset(p, 4)));
+        for (int row = 1; row <= 2; row++) {
+            Rectangle r = inset(view.getRenderedShape(leaf(model, row)).getBounds(), 4);
+            assertEquals(0, changed(plain, image, r));
+        }
     }
 
     @Test
